The database import page remembers only the SQL that is in its query field right now. Someone who tries several queries to find the right columns has to retype or paste an earlier one to go back to it, which is slow and error-prone for long statements. Let the user pick again, from the query row, any of the last ten distinct queries that ran successfully while the page has been open, newest first. Long queries may be shortened for display, but the full text must come back. Picking one should only fill the field, not run it. Queries that fail are not offered.

The query row holds a single text field and an Execute button, and the text in that field is the only place where the page keeps a query. A successful run fetches the column headers, rebuilds the header model and calls update(), but nothing records which statement produced those headers. As soon as the user types something else, or setQueryString replaces the text, the earlier statement is gone from the page.

That matters because finding the right query for an import is usually trial and error: run one, look at the columns, try a variation, go back. Going back today means retyping. I want a short list of queries that worked, reachable from the same row, and nothing more ambitious than that.

The right moment to record a query is inside executeQuery, after getHeaders, headerListModel.create and update() have all returned. They sit in a try block, so a statement the database rejects jumps to the catch and never reaches the recording call. Recording in the button's listener would be simpler to read, but it would collect typing mistakes as well, and it would miss any query that reaches executeQuery by another route. Recording at the point of success covers every route with one line.

For the list itself I use a plain list of strings with the newest at index 0. Remembering a query first removes an equal entry and then inserts it at the front, so a repeat moves up instead of appearing twice. If the size then exceeds ten, the last entry goes. Since each call adds at most one net entry, a single removal is enough and no loop is needed.

Take three runs: SELECT a FROM t, then SELECT b FROM u, then SELECT a FROM t again, all successful. Under the present lines the page ends with only the text in the field, and SELECT b FROM u has to be typed again. With the new lines the list holds SELECT a FROM t followed by SELECT b FROM u, two entries rather than three, and the second can be picked. If a fourth attempt, SELEC c FROM v, is refused by the database, the list still holds those same two.

The alternative the row itself suggests is to turn the text field into an editable combo box. I decide against it. getQueryString and setQueryString both work directly on queryText, and an editable combo box has its own editor component and fires action events when its selection changes, so it would need extra care to avoid reacting to text set from code. A separate button that opens a popup menu leaves the field exactly as it is and keeps the addition beside it.

Choosing an entry calls setQueryString and puts the focus in the field; it does not run the query. People often go back to a statement in order to adjust it, and a menu click that silently contacts the database would be a surprise. The consequence is that the field can show a query whose headers are not the ones displayed until Execute is clicked. That is already the case whenever someone types without executing, so I am not creating a new kind of state. Picking an entry does overwrite unexecuted text in the field, which is what choosing a replacement means.

Labels need some care, because a long SELECT would make the menu absurdly wide. I collapse runs of whitespace to one space and cut the result to 80 characters. A label of exactly 80 characters is shown whole; one of 81 becomes its first 77 characters plus three dots, which is 80 again. The listener holds the stored string, not the label, so what lands in the field comes from the full query. Two long statements that share their first 77 characters would look alike in the menu, so each item carries the full text as its tooltip.

Equality is on the exact text. Two queries that differ only in spacing are therefore two entries, possibly with identical labels. Normalising before comparing would be wrong in general, since spaces inside a quoted SQL literal are significant, so I accept that small redundancy.

Initialisation order deserves attention. The query controls are assigned in createControls, which overrides an inherited method and is probably called from the superclass constructor. If so, a field initializer in this class would run afterwards and replace the list with a second one, and an explicit null on the button would wipe it out. I therefore declare the list and the button without initializers and create both in createControls, next to the text field. That works whichever way the inherited class makes the call. The two limits are compile-time constants, so they are safe either way.

The button starts disabled, because an empty popup would be puzzling, and the first remembered query enables it. It never needs disabling again, as the list does not shrink to nothing. Nothing is written to disk: the history lives as long as the page does, which avoids inventing a stored format. The page manager builds this class from a controller and a header list model and asks it for a table script; the constructor keeps its signature, and the new methods are all private, so that code compiles as it does now. The comment at the top of createControls describes what is added there, so it has to mention the list and its button too.

A test should pin down the ordering and the limit: after eleven distinct successful queries, ten entries remain, the eleventh comes first and the very first is gone. It should also check that a repeat moves to the front without growing the list, that a failing query leaves both the list and the button's enabled state unchanged, and that choosing an entry with a shortened label restores the full statement without causing another header fetch. The 80 and 81 character labels are worth one case each.

@@ -21,18 +21,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 public class DatabaseQueryPage extends ControlPanel {
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final int MAX_RECENT_LABEL_LENGTH = 80;
+
     private DatabaseController databaseController;
     private JTextField queryText;
     private JButton queryExecuteButton;
+    private JButton recentQueriesButton;
+    // Successfully executed queries, newest first. Like the controls, the list is created in
+    // createControls and has no initializer here.
+    private List<String> recentQueries;
 
     public DatabaseQueryPage(DatabaseController databaseController, HeaderListModel headerListModel){
         super(databaseController.getOraController(), headerListModel);
@@ -42,10 +53,23 @@
     @Override
     protected void createControls() {
         // The inherited control setup runs first, then the query field and Execute button are
-        // added.
+        // added, along with the list of recent queries and the button that opens it.
         super.createControls();
 
         queryText = new JTextField();
+
+        recentQueries = new ArrayList<String>();
+        recentQueriesButton = new JButton("Recent");
+        recentQueriesButton.setToolTipText("Choose a query that was executed earlier");
+        // Stays disabled until there is at least one query to choose from.
+        recentQueriesButton.setEnabled(false);
+        recentQueriesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                showRecentQueries();
+            }
+        });
+
         queryExecuteButton = new JButton("Execute");
         queryExecuteButton.addActionListener(new ActionListener() {
             @Override
@@ -66,6 +90,7 @@
         Box queryTextcombine = Box.createHorizontalBox();
         queryTextcombine.add(queryText);
         queryTextcombine.add(queryExecuteButton);
+        queryTextcombine.add(recentQueriesButton);
 
         String headerQuery = "<html><b>Step 1:</b> Enter an SQL query and then click Execute:";
         queryNorthBox.add(WindowUtils.alignLeft(headerQuery));
@@ -126,6 +151,8 @@
             String[] headers = TableResultsSql.getHeaders(databaseController.getConnectionManager(), queryString);
             headerListModel.create(headers);
             update();
+            // Reached only when the query succeeded, so failed queries are never offered again.
+            rememberQuery(queryString);
 
         } catch (Exception ex) {
             // The exception message is appended to an HTML error dialog, and the page keeps its
@@ -147,6 +174,45 @@
         queryText.setText(qString);
     }
 
+    // Puts the query at the top of the recent list. A query that is already listed moves up
+    // instead of appearing twice, and the oldest entry is dropped when the list is over its limit.
+    private void rememberQuery(String queryString){
+        recentQueries.remove(queryString);
+        recentQueries.add(0, queryString);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentQueriesButton.setEnabled(true);
+    }
+
+    // Opens a menu of the recent queries below the button. Choosing one only fills the query
+    // field; the user still clicks Execute to run it.
+    private void showRecentQueries(){
+        JPopupMenu menu = new JPopupMenu();
+        for (final String recentQuery : recentQueries) {
+            JMenuItem item = new JMenuItem(createRecentLabel(recentQuery));
+            item.setToolTipText(recentQuery);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    setQueryString(recentQuery);
+                    queryText.requestFocus();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(recentQueriesButton, 0, recentQueriesButton.getHeight());
+    }
+
+    // Shortens a query to a single line of limited length for display in the menu.
+    private String createRecentLabel(String queryString){
+        String label = queryString.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_RECENT_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_RECENT_LABEL_LENGTH - 3) + "...";
+    }
+
     @Override
     protected void loadConfiguration() {
         CasosFileChooser chooser = new CasosFileChooser(oraController.getPreferencesModel());
